The field settings list shows every field at once. With many fields, finding the one whose pin or visibility should change means scrolling through all rows. The list should be narrowable by typed text matched against the names each row shows, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Switch edits made while the list is narrowed must still land in the same field objects the screen saves when it stops. The unfiltered list must behave exactly as it does today.

Today the adapter works straight from `data`. `getItemCount` returns `data.size()`, or 0 when the list is null. `onBindViewHolder` takes `data.get(position)` and wires the two switches so that a change is written into that `Field` and posted on the event bus. The fragment passes its list into the constructor and later walks `adapter.data` to save the edits. So the list object is both what is shown and what is saved. Nothing lets the shown rows be a subset.

What is missing is a way to narrow the rows. Each row already displays `getDisplayName()` and `getDefaultName()`, so those two names are the natural things to match typed text against. A user looking for a field will type part of either one.

The tempting approach is to replace the contents of `data` with the matching fields. That would break the contract that the class comment and the `data` javadoc both state: `data` is the caller's own list, and the fragment saves every field in it. A narrowed `data` would drop the hidden fields from the save, or at least from the fragment's view of them. So `data` has to stay untouched. The shown rows need a separate list holding references to the same `Field` instances. Because they are the same objects, a switch toggled in a narrowed list still writes into the field the fragment later saves, and the posted event still carries `field.getId()`.

The second question is whether the adapter should always read from that separate list. I prefer not to. Today `getItemCount` reads `data.size()` live on every call, so a caller that changes its list and notifies the adapter sees the new rows. A copy taken once would freeze that. I keep the present path whenever no filter is set: the count comes from `data` with its null check, and binding reads `data.get(position)`. Only while a filter is active do the count and the binding go through the filtered list. A small private accessor picks the source, so `onBindViewHolder` has one line changed and the switch wiring stays exactly as it is.

The filter state is a lower-cased string, or null when every field is listed. The public setter takes whatever text the search box holds. It trims the text and turns a null or blank value into "no filter". Otherwise it lower-cases the text with `Locale.ROOT`, so matching does not depend on the device language. The Turkish dotless i is the classic trap there.

The setter then rebuilds the filtered list from `data` in its own order and calls `notifyDataSetChanged()`. A finer notification is not worth it here: the set of rows can change arbitrarily with each keystroke. The filtered list is a snapshot, so the setter's javadoc says to call it again after the caller changes its list. I also add a read-only check for whether a filter is active, so the fragment can, for example, show an empty-result hint only when the emptiness comes from filtering.

For the match itself, a private static helper returns true when the value is non-null and its lower-cased form contains the filter. A field matches when either its display name or its default name matches. The getters probably return `String`; that still has to be checked against the model, but `setText` accepting them is consistent with that. The null guard in the helper matters because a field without a display name should simply not match on that name, not throw. A null `data` with an active filter leaves the filtered list empty, so the count is 0, the same as without a filter.

Take two fields: "Phone" with default name "phone_number", and "Email" with default name "email". Under the present code the list always has two rows. Under the new code, calling the setter with " PHO " trims and lower-cases to "pho". Only the first field matches, so the count is 1 and position 0 binds "Phone". Toggling its pin switch still sets `setIsPinActive` on the very object inside `data` and posts the event with its id. Calling the setter with an empty or null text resets the filter to null. The count then comes from `data.size()` again, which is 2, read live as before.

Text that matches neither name, say "xyz", leaves the filtered list empty and the count 0. The fields themselves are untouched, and when the fragment stops it still saves both of them from `adapter.data`. Recycling stays safe because the listener-clearing and re-capturing logic in `onBindViewHolder` does not change. A recycled row still reports to the field it currently shows, whichever list that field came from.

Nothing the fragment does today changes. The constructor signature, the public `data` field and its identity with the passed list all stay as they are. Without a call to the new setter the adapter behaves exactly as before. The comments need small touches so they stay true: the file header and the class javadoc now mention narrowing by name, while the note on `data` being the caller's instance remains accurate. Two imports, `ArrayList` and `Locale`, come from the standard library.

A test should pin down several things. A fresh adapter reports `data.size()` and follows later additions to the list. A filter with mixed case and surrounding spaces matches on either name. Blank and null texts restore the full, live list. A null `data` with a filter counts 0. Toggling a switch on a filtered row changes the corresponding object in `data`. A test could also confirm that a display name of null does not throw while filtering.

@@ -2,7 +2,8 @@
  * Binds a list of Field models to rows that show the names, a permission label and two switches. A
  * switch change is written straight into the bound Field, and a pin or visibility event is posted
  * with the field id, so the list object itself carries the edits. getPermissionText maps the
- * permission constant to a string resource.
+ * permission constant to a string resource. The rows can be narrowed to the fields whose names
+ * contain a typed text; the narrowed rows are the same Field objects, so edits still land in the list.
  */
 package de.dorvibex.mm.ui.adapters;
 
@@ -19,11 +20,15 @@
 import de.dorvibex.mm.data.models.Field;
 import de.dorvibex.mm.databinding.FieldListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists fields with their pin and visibility switches. A switch change is kept on the listed field
- * (the fragment saves {@link #data} when it stops) and posted on the event bus.
+ * (the fragment saves {@link #data} when it stops) and posted on the event bus. A filter can narrow
+ * the rows to fields whose display or default name contains a text; {@link #data} itself is never
+ * narrowed, so every field is still saved.
  */
 public class FieldListAdapter extends RecyclerView.Adapter<FieldListAdapter.ViewHolder> {
 
@@ -41,12 +46,26 @@
      */
     public final List<Field> data;
 
+    /**
+     * The rows of the current filter, taken from {@link #data} in its order. Only used while a
+     * filter is set; without one the rows are read from {@link #data} directly.
+     */
+    private final List<Field> filtered = new ArrayList<>();
+
+    /**
+     * The lower-cased filter text, or null when every field is listed.
+     */
+    private String filter;
+
     public FieldListAdapter(List<Field> data) {
         this.data = data;
     }
 
     @Override
     public int getItemCount() {
+        if (filter != null) {
+            return filtered.size();
+        }
         // A null list shows no rows.
         return data != null ? data.size() : 0;
     }
@@ -58,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Field field = data.get(position);
+        final Field field = getShownField(position);
         FieldListItemBinding binding = holder.binding;
 
         binding.name.setText(field.getDisplayName());
@@ -85,6 +104,40 @@
     }
 
     /**
+     * Lists only the fields whose display name or default name contains the given text, ignoring
+     * case and surrounding white space. A null or blank text lists every field again. The filter
+     * is taken from {@link #data} as it is now, so call this again after changing the list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        filter = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : null;
+        filtered.clear();
+        if (filter != null && data != null) {
+            for (Field field : data) {
+                if (contains(field.getDisplayName(), filter) || contains(field.getDefaultName(), filter)) {
+                    filtered.add(field);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a filter hides the fields that do not match it.
+     */
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    private Field getShownField(int position) {
+        return filter != null ? filtered.get(position) : data.get(position);
+    }
+
+    private static boolean contains(String value, String filter) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
      * Any permission value other than READ, WRITE or MANDATORY gets the none text.
      */
     private static int getPermissionText(int permission) {
